The last-session record stays on disk until something clears it. If a session ends without the record being cleared, the next launch reports that session as the previous one, even days or weeks later. Callers need a way to read the record only when it was written recently enough to be meaningful. Existing reads should behave exactly as they do today.

Today readExitInfo only checks whether exitinfo.dat exists, then parses whatever is in it. writeExitInfo replaces the file and clearExitInfo deletes it, but nothing limits how long a record stays valid. If a session ends without clearExitInfo being called, the next readExitInfo returns that session's SessionEvent as the "last" one. This holds no matter how long ago the file was written. A caller that wants to report only recent exits has no way to find out how old the record is, because the file's metadata never leaves this class.

I want an overload, readExitInfo(Context, long maxAgeMillis). It works out the age as the current time minus the file's last-modified time. If the age is greater than maxAgeMillis, it logs and returns null. Otherwise it delegates to the existing readExitInfo(Context). I use the file's modification time rather than the stored timestamp key. That key holds lastStartTime, which marks when the session started, not when the record was written, and its unit is only an assumption. The modification time is set whenever writeExitInfo gets as far as opening the stream, which it opens without append; a null userInfo fails before that point and leaves the file untouched. Delegating keeps the parsing in one place, so the field defaults, the null-on-failure behaviour and the double parse of the userinfo string all stay the same. I considered deleting a stale file inside the new method. I leave that to clearExitInfo instead, so that reading never has a side effect on disk.

A maxAgeMillis of 0 or less turns the check off, so that call behaves exactly like the one-argument form. If the file does not exist, the age check is skipped and the existing method logs and returns null as it does now. If the clock has moved backwards and the modification time is in the future, the age is negative and never exceeds the limit, so the record is still read. If File.lastModified returns 0 because of an I/O error, the age is huge and the record is treated as stale. I think returning null is acceptable there, since a read failure also yields null. The one-argument readExitInfo, writeExitInfo and clearExitInfo keep their signatures, and the stored format is unchanged. The header comment needs a clause mentioning the age-limited read.

Here are two examples with maxAgeMillis set to 86400000, one day. First, the file was written three days ago, so the age is about 259200000. Today readExitInfo(context) returns the parsed SessionEvent. The new call returns null and logs the age. Second, the file was written ten minutes ago, so the age is about 600000. Both calls return the same SessionEvent.

A test should cover several cases:
- A file whose modification time is pushed back past the limit gives null, and the file still exists afterwards.
- A fresh file gives the same fields as the one-argument read.
- A limit of 0 ignores the age.
- A missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Persists details of the last app session as a JSON object in exitinfo.dat inside the app's files
  * directory. writeExitInfo replaces the whole file, readExitInfo parses it back into a
- * SessionEvent, and clearExitInfo deletes it. User details are stored as a JSON string nested
+ * SessionEvent (optionally ignoring a file written longer ago than a given age), and
+ * clearExitInfo deletes it. User details are stored as a JSON string nested
  * under one key, not as an object, and reading parses that string a second time.
  */
 package com.belsanex.ganga.statistics;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Like readExitInfo(Context), but returns null without parsing when the file was last
+     * written more than maxAgeMillis ago, so a record left over from a long-past session is not
+     * reported as the last one. A maxAgeMillis of 0 or less disables the age check. A stale file
+     * is left in place; clearExitInfo still removes it.
+     */
+    public static SessionEvent readExitInfo(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            File exitInfoFile = new File(context.getFilesDir().getAbsolutePath(), "exitinfo.dat");
+            if (exitInfoFile.exists()) {
+                long age = System.currentTimeMillis() - exitInfoFile.lastModified();
+                if (age > maxAgeMillis) {
+                    StatLog.log("exitinfo.dat too old:" + age);
+                    return null;
+                }
+            }
+        }
+        return readExitInfo(context);
+    }
+
+    /**
      * Overwrites the file with the given values, and failures are only logged. A null userInfo
      * fails inside the try before the stream is opened, so the file contents are not replaced.
      */
